TagDetailTransformLambda accepts any five objects when it is built and only finds out on a later call that one of them has the wrong type for its kind. The ClassCastException then surfaces during rendering, far from the code that supplied the bad value, and says nothing about which captured value or kind is at fault. A mismatch should be reported with the same exception type at construction, naming the offending value and the kind. Null values, correctly typed values and the untyped third value of the image transform kind must keep working as now.

The constructor takes five parameters typed Object plus three ints, and it stores them without looking at them. The real types only come into play in invoke, where the stored objects are cast just before they go to TagAssociateDetailScreenKt or ImageTransformKt. The existing comment there says as much: a mistyped captured value throws ClassCastException at that point. That is better than failing inside the target, but it is still late, because the mistake was made when the object was built.

The gap between the two moments is what makes this a real defect. invoke receives a Composer, so it is probably driven by the Compose runtime and not by the code that built the instance. The stack trace then leads to a render pass, while the faulty constructor call has long returned. The constructor is also easy to misuse: every object parameter is an Object, and the three ints sit side by side with kind last, so the compiler cannot object to swapped arguments.

Take kind 0 with an ImagePreviewerState passed as valueE. Under the present lines construction succeeds, and the first invoke fails on the cast to q2_2. The runtime's message can mention the two classes, but it does not say valueE or kind 0. Under the new lines the constructor itself throws ClassCastException, with a message that starts "valueE for kind 0 must be" and goes on with the expected and the actual class names. Likewise, if kind is 1 and valueA holds a C_TAG, the cast to Modifier fails on invoke today, whereas afterwards construction fails and names valueA and kind 1.

I want the check to follow exactly what the casts demand, so it switches on kind with the same split: 0 gets the tag detail types, and anything else gets the image transform types. I considered rejecting kinds other than 0 and 1, but the default branch deliberately takes every other value, and tightening that would change a documented result for no gain here. A kind of 5 with properly typed objects therefore still builds. Typed constructors or two separate classes would move the problem to compile time, but they would alter a public constructor that other code probably calls, so I keep the signature as it is.

Null needs care. A Java cast lets null through, so a null captured value gets past the casts today and reaches the target, which decides what to do with it. Class.isInstance returns false for null, so a naive check would start refusing such values. The helper tests for null first and accepts it. The other exception is valueC in the image transform branch: it is passed uncast as the third argument, so the constructor must not impose any type on it, and I leave a comment there so that the missing check does not look like an oversight.

I keep ClassCastException as the exception type, since that is what a mismatch already produces and anything that handles it by type still recognises it. What a caller would notice is the timing and the text. An instance built with a wrong object and never invoked goes unnoticed today; it now fails at once. I accept that, because such an instance could never have rendered anything.

The check runs at the end of the constructor, once all the fields are assigned, so it can read kind and the stored values directly. The fields are final, so a type that passes there still holds when invoke runs. The casts in invoke stay, because the targets need typed arguments, but the two comments beside them describe that method as the place where types are checked. That stops being true, so both have to point to the constructor instead, and the constructor's own comment should state the new exception.

A test should build kind 0 with one wrong object in each position in turn and expect ClassCastException from the constructor, with the field name in its message. It should do the same for the image transform kind on valueA, valueB, valueD and valueE, and confirm that an arbitrary object in valueC is accepted. Construction with nulls should succeed for both kinds. I would also pin a kind such as 5 to the image transform types.

@@ -42,6 +42,9 @@
     /**
      * kind is the last constructor argument, after the five objects and both ints, so it must be
      * supplied after counter and flags.
+     *
+     * @throws ClassCastException if an object does not have the type that the target chosen by
+     *         kind expects in its position; null is accepted in every position
      */
     public /* synthetic */ TagDetailTransformLambda(Object valueA, Object valueB, Object valueC, Object valueD, Object valueE, int i, int i2, int i3) {
         this.kind = i3;
@@ -52,6 +55,39 @@
         this.valueE = valueE;
         this.counter = i;
         this.flags = i2;
+        checkCapturedTypes();
+    }
+
+    /**
+     * Checks the stored objects against the types that invoke casts them to for this kind, so that
+     * a mismatch shows up where the object is built and not on a later call.
+     */
+    private void checkCapturedTypes() {
+        switch (this.kind) {
+            case 0:
+                checkType("valueA", this.valueA, C_TAG.class);
+                checkType("valueB", this.valueB, List.class);
+                checkType("valueC", this.valueC, List.class);
+                checkType("valueD", this.valueD, Function1.class);
+                checkType("valueE", this.valueE, q2_2.class);
+                break;
+            default:
+                checkType("valueA", this.valueA, Modifier.class);
+                checkType("valueB", this.valueB, c_2.class);
+                // valueC is forwarded uncast for this kind, so any object is accepted there.
+                checkType("valueD", this.valueD, TransformItemState.class);
+                checkType("valueE", this.valueE, ImagePreviewerState.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, just as it passes the casts in invoke.
+     */
+    private void checkType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " for kind " + this.kind + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,14 +100,14 @@
                 List list2 = (List) this.valueC;
                 Function1 function1 = (Function1) this.valueD;
                 q2_2 chainState = (q2_2) this.valueE;
-                // Every object is cast before the call, so any mistyped captured value throws
-                // ClassCastException here rather than inside the target.
+                // The constructor has already checked every object against these types, so the casts
+                // do not fail on a captured value here.
                 return TagAssociateDetailScreenKt.renderTagAssociateDetailScreen$lambda$6(c_tag, list, list2, function1, chainState, this.counter, this.flags, (Composer) obj, ((Integer) obj2).intValue());
          default:
                 Modifier modifier = (Modifier) this.valueA;
                 c_2 transformHolder = (c_2) this.valueB;
                 // valueC is passed uncast as the third argument, between the transform holder and
-                // the item state, so only the other four are type-checked here.
+                // the item state, so the constructor type-checks only the other four.
                 TransformItemState transformItemState = (TransformItemState) this.valueD;
                 ImagePreviewerState imagePreviewerState = (ImagePreviewerState) this.valueE;
                 return ImageTransformKt.TransformImageView$lambda$8(modifier, transformHolder, this.valueC, transformItemState, imagePreviewerState, this.counter, this.flags, (Composer) obj, ((Integer) obj2).intValue());
